Opening an image EDM leaves the screen unchanged until the picture has downloaded. The image dialog then appears out of nowhere, and the user cannot back out while waiting. Web and text EDMs open at once, so image EDMs feel broken by comparison.

While an image EDM downloads, a loading indicator should be on screen. Pressing Back on it should abandon that EDM, so the image dialog does not open later. The indicator must disappear when the image dialog opens and when the client is destroyed, so it never lingers over the activity.

Today `showEdm` handles the three EDM types differently. For `TYPE_WEB` and `TYPE_TEXT` it calls `mEdmDialog` directly, so a dialog opens in the same frame as the caller's request. For `TYPE_IMAGE` it only schedules an `ImageLoadAndShow` on `mScheduler` and returns. That runnable calls `EdmDialog.getBitmapFromUrl`, which is probably a network fetch. Only after it returns does the runnable post the `showImageDialog` call back through `mHandler`. Between the tap, or whatever made the caller invoke `showEdm`, and that post, the user sees nothing at all.

That gap is the weakness. The length of the download depends on the network and the image size. A single-thread scheduler also queues it behind a sync that may still be running. So the wait can be long, and the result simply pops up over whatever the user has moved on to. Nothing indicates that something is coming, and nothing lets the user say "never mind".

The remedy belongs in this class, because it alone knows when an image download starts and ends. `EdmDialog` only receives the finished bitmap, and the listener is told nothing about the download. I want `showEdm` to put an indeterminate `ProgressDialog` on `mActivity` before scheduling the download. The posted runnable in `ImageLoadAndShow` should close it before opening the image dialog. `ProgressDialog` and `DialogInterface` belong to the Android platform that the class already builds on through `Activity`, `Bitmap` and `Handler`, so this adds no new dependency. Both need imports.

Letting the user back out is the part that needs thought. I make the indicator cancellable by Back but not by an outside touch. An outside tap is more likely an accident than a decision to give up on the content. Cancelling sets a flag on the specific `ImageLoadAndShow` that owns the indicator. When the download finishes, the posted runnable still closes its indicator, which is a no-op if it is already gone. It then returns without calling `showImageDialog` if that flag is set.

I don't try to interrupt the download itself. `schedule` returns a future that could be cancelled, but whether `getBitmapFromUrl` reacts to interruption is unknown. A half-cancelled fetch would gain little, since the worker is free again moments later either way. Skipping the display is what the user actually notices.

I keep the flag on the runnable rather than on the client. Each image request then carries its own cancellation, and a stale cancel cannot suppress a later EDM. The flag is written in `onCancel` and read in the posted runnable, and both run on the `Handler`'s thread. So a plain boolean is enough and no atomic is needed.

The indicator is created on the calling thread, which must be the `Handler`'s Looper thread like the rest of the UI calls here. Only then is the runnable scheduled. To let the cancel listener reach the runnable, I construct the `ImageLoadAndShow` first. I then create the indicator with a reference to it, and hand the indicator back through a small setter before the task is submitted. The worker never touches the field. The posted runnable reads it only after the download, on the main thread, so the ordering is safe without extra synchronisation.

The client also keeps the current indicator in a field. `destory` can then close it, since it already tears down `mEdmDialog` and the scheduler. Otherwise a spinner could remain attached to an activity that is being destroyed. Closing goes through one helper that dismisses the given dialog if it is showing. The helper clears the client's field only when that dialog is the current one. This way a late-finishing earlier download cannot clear the indicator of a newer one.

Overlapping image requests are the awkward edge. They are unlikely, since both the indicator and the image dialog cover the screen, but the caller can call `showEdm` programmatically. When a second image request arrives, I close the previous indicator before showing the new one so two spinners never stack. Dismissing does not fire `onCancel`, so the first image still opens when its download completes. That matches what happens today, where both would open.

Example one: an image EDM whose download takes a while. Today nothing is shown while `getBitmapFromUrl` runs, and then `showImageDialog` opens. With the change, the spinner with the text "Loading..." is up from the moment `showEdm` returns. When the bitmap arrives, the spinner closes and the same `showImageDialog` call follows with the same arguments.

Example two: the same EDM, but the user presses Back during the download. Today Back goes to the activity, and the image dialog still appears later. With the change, Back closes the spinner and sets the cancelled flag, and when the download ends the runnable returns before `showImageDialog`.

Some things deliberately stay as they are. `showEdm` still calls `updateEdmShowTypeById` and drops the queue head before the type switch. A cancelled image EDM therefore counts as shown in the database. I consider that right, because the user actively dismissed it, much as closing any other EDM dialog would. A bitmap that comes back null is still passed on to `showImageDialog` exactly as now, because changing what an empty download displays is a separate decision. Web, text and unknown types are untouched, and the listener callbacks are unchanged.

If `mActivity` is already finishing when an image EDM is requested, there is no window to put a spinner on. The helper returns null instead. The runnable then carries no indicator, the closing helper ignores null, and the image path behaves exactly as it does today. The message is a single constant string, because this class has no resource access of its own. The comments above the type switch and in `ImageLoadAndShow.run` describe the old flow and need rewording to mention the indicator and the cancellation.

A test should pin down the following. After `showEdm` with an image EDM, a `ProgressDialog` is showing. Once the download completes it is gone and the image dialog was requested. Cancelling the indicator before completion means `showImageDialog` is never reached. `destory` during a download leaves no indicator showing. A second image request replaces the first indicator without cancelling the first image. Web and text EDMs never show an indicator.

@@ -9,6 +9,8 @@
 package com.pririria.edm;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 
@@ -35,6 +37,14 @@
 	 */
 	private Handler mHandler = new Handler();
 	private EdmDialog mEdmDialog = new EdmDialog();
+	/**
+	 * Message of the indicator shown while an image EDM is being downloaded.
+	 */
+	private static final String LOADING_MESSAGE = "Loading...";
+	/**
+	 * Indicator for the most recent image download; null when none is on screen.
+	 */
+	private ProgressDialog mLoadingDialog;
 	private Activity mActivity;
 	private boolean mIsDestorty = false;
 	private ScheduledExecutorService mScheduler;
@@ -87,11 +97,14 @@
 			mHasEdm = false;
 		}
 		
-		// Image EDMs must be downloaded first, so they go to the worker; web and text dialogs open
-		// at once, and any other type shows nothing.
+		// Image EDMs must be downloaded first, so they go to the worker behind a loading indicator
+		// that the user can cancel with Back; web and text dialogs open at once, and any other
+		// type shows nothing.
 		switch(edmData.getType()){
 			case DBHelper.TYPE_IMAGE:
-				mScheduler.schedule(new ImageLoadAndShow(edmData), 0, TimeUnit.SECONDS);				
+				ImageLoadAndShow imageLoadAndShow = new ImageLoadAndShow(edmData);
+				imageLoadAndShow.setProgressDialog(showLoadingDialog(imageLoadAndShow));
+				mScheduler.schedule(imageLoadAndShow, 0, TimeUnit.SECONDS);
 				break;
 			case DBHelper.TYPE_WEB:
 				mEdmDialog.showWebDialog(mActivity, edmData.getDownloadUrl(), mPriririaEdmListener, edmData, this);			
@@ -131,8 +144,46 @@
 		if (mEdmDialog != null) {
 			mEdmDialog.destory();
 		}
+		dismissLoadingDialog(mLoadingDialog);
 		if (mScheduler != null && !mScheduler.isShutdown()) {
 			mScheduler.shutdownNow();
+		}
+	}
+	
+	/**
+	 * Shows an indeterminate indicator for an image download and returns it, or returns null when
+	 * the activity is already finishing. Backing out of it cancels the given download's dialog; a
+	 * previous indicator is closed first so only one is on screen.
+	 */
+	private ProgressDialog showLoadingDialog(final ImageLoadAndShow imageLoadAndShow){
+		dismissLoadingDialog(mLoadingDialog);
+		if(mActivity == null || mActivity.isFinishing()) return null;
+		
+		ProgressDialog loadingDialog = new ProgressDialog(mActivity);
+		loadingDialog.setMessage(LOADING_MESSAGE);
+		loadingDialog.setIndeterminate(true);
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				imageLoadAndShow.cancel();
+			}
+		});
+		loadingDialog.show();
+		mLoadingDialog = loadingDialog;
+		return loadingDialog;
+	}
+	
+	/**
+	 * Closes the given indicator if it is still on screen and forgets it when it is the current one.
+	 */
+	private void dismissLoadingDialog(ProgressDialog loadingDialog){
+		if(loadingDialog == null) return;
+		if(loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+		if(mLoadingDialog == loadingDialog){
+			mLoadingDialog = null;
 		}
 	}
 	
@@ -241,17 +292,38 @@
 	private class ImageLoadAndShow implements Runnable{
 		private EdmData mEdmData;
 		private Bitmap mBitmap;
+		/**
+		 * Indicator shown while this download runs; only touched on the Handler's thread.
+		 */
+		private ProgressDialog mProgressDialog;
+		/**
+		 * Set on the Handler's thread when the user backs out of the indicator, so the image
+		 * dialog is not opened once the download finishes.
+		 */
+		private boolean mCancelled = false;
+		
+		void setProgressDialog(ProgressDialog progressDialog){
+			mProgressDialog = progressDialog;
+		}
+		
+		void cancel(){
+			mCancelled = true;
+		}
+		
 		public ImageLoadAndShow(EdmData edmData){
 			mEdmData = edmData;
 		}
 		
 		public void run() {
 			if(mEdmData!=null){ // 此EDM為圖片EDM，需先下載圖面
-				// The download runs on the scheduler thread, and the dialog is then opened on the
-				// Handler's thread with whatever bitmap came back.
+				// The download runs on the scheduler thread; on the Handler's thread the loading
+				// indicator is then closed and, unless the user cancelled it, the dialog is opened
+				// with whatever bitmap came back.
 				mBitmap = EdmDialog.getBitmapFromUrl(mEdmData.getDownloadImageUrl());
 				mHandler.post(new Runnable() {					
 					public void run() {
+						dismissLoadingDialog(mProgressDialog);
+						if(mCancelled) return;
 						mEdmDialog.showImageDialog(mActivity,mBitmap,mPriririaEdmListener,mEdmData,PriririaEdmClient.this);
 					}
 				});
